Every god-wing transform attempt that gets past the checks ends with a server-wide notice naming the player, even when the roll fails and the skill never reaches the wing. Announcing failed attempts to the whole server is noise, and it can embarrass the player. The info log also has a problem: on a failure it still reports the skill as "幻化得到的技能", as if it had been obtained. Only successful transforms should be broadcast. The log should state plainly whether the attempt succeeded or failed, and on failure it should give the failure count now recorded for that skill.

The procedure ends the same way whatever the roll gives. Once the consumed item is removed, it does three things. It sends the type-4 `SGodWingBuffer` with `newTurnInfo` attached, refreshes attributes through `freshAttrBuff`, and writes one info line. After that, inside a bare block headed `//发送全服通知`, it looks up the anonymous role name and calls `Message.broadcastMsgNotify(163574, ...)` with the role name and a marshalled `GodWingOctets`. A comment on that block already says the broadcast runs after every attempt that gets this far, success or failure. Nothing in those lines checks the outcome.

The outcome is decided earlier by `randomNum > successRate`, and it is never kept. The failure branch raises the attempt count through `addIllusionSkill(illusionSkillId, illusionNum + 1)` and grants the flagged return items. The success branch removes the skill's illusion record, sets `newTurnInfo.state = 1`, calls `turnSkill` and sets `turnskill`. After the if/else, nothing tells the two paths apart, except that `newTurnInfo` keeps its constructed values on failure. The broadcast and the log line are unconditional for that reason: there is nothing for them to test.

Take two examples with a rate of 2500. A draw of 3000 fails: the count for the skill goes from `illusionNum` to `illusionNum + 1`, return items with `isyufuReturn == 1` go into the bag, and the item is consumed. The player is then announced to the server through message 163574, and the log says "幻化得到的技能=" followed by the skill id, although the skill was not put into the slot. A draw of 2000 succeeds, writes the skill into the slot, and produces exactly the same broadcast and log line. A reader of the log cannot tell the two apart without working backwards from other records.

What I want is simple: keep the outcome in a local `boolean success` and use it in the two places that currently ignore it. The roll becomes `boolean success = randomNum <= successRate;`, and the branch tests `!success`. That is the exact negation of the present `randomNum > successRate`, so which draws fail and which succeed does not change. A draw equal to the rate, say 2500 against 2500, still succeeds, as it does today.

I could compare `newTurnInfo.state` against 1 after the branch instead of adding a flag. That would work, but it ties the broadcast to a field whose main job is to describe the slot to the client, and its meaning on failure is only "whatever the constructor left". An explicit flag says what it means and will not break if someone later fills in `newTurnInfo` on the failure path too.

For the broadcast, I move the existing two lines unchanged into a small private method, `broadcastTurnSuccess`, and call it only when `success` is true. The message id 163574, the zero, the string list holding the role name, the channel value 6 and the `GodWingOctets` payload all stay as they are. The notice players see on a success therefore looks exactly as it does now; it simply no longer appears for failures. A separate method is clearer than wrapping the bare block in an `if`, because the block's comment becomes false and the method name can carry the meaning. The stale comment saying the broadcast runs on every attempt is replaced by one that says the notice is sent only for a success.

The log line splits into two. On success it keeps the current fields: role, position, item key, the item's skill from `getGodEquipAttr().getSkill()`, and the obtained skill. The prefix becomes "灵翼幻化成功" so it stands out. On failure it reports the same role, position, item key and item skill. It then gives the skill that was attempted, not "obtained", and the failure count `illusionNum + 1`, which matches what was just passed to `addIllusionSkill`. That count is the figure `getHuanhuaSuccessRate` will see on the next attempt, so having it in the log makes it possible to follow how the rate changes for a player.

The order of side effects must not change. The broadcast still comes after `removeItemByKey`, after the buffer is sent and after `freshAttrBuff`. If any of those returns false, the procedure still returns false before announcing anything, as it does now. The log still comes after the attribute refresh. The client protocol is untouched: the same type-4 buffer with the same `newTurnInfo` is sent in both cases. No stored data changes either; the illusion record and the wing slot are written exactly as before. The only effects a caller can see are one broadcast fewer on failed attempts and different log text. `CGodWingTurned` constructs and submits the procedure with the same three arguments as before and needs no change.

`broadcastTurnSuccess` uses the `roleId` field, which is what the inline block used. So the method needs no parameters, and it runs in the same procedure context, since it is called from `process`. `AnonyRole.getAnonyRole(roleId, true)` is called just as before. No new imports are needed, because every type the moved lines use is already imported. The class comment at the top currently says that either way a server-wide notice is broadcast. That sentence becomes false, so it has to be reworded to say that only a success is announced and that the log records which outcome occurred.

One edge case needs care. If the failure branch returns false because the bag does not take the full quantity of a return item, the procedure ends before the log and the broadcast. That is unchanged, and since there is no success, there would be no broadcast under the new rule either. On the success path, if `freshAttrBuff` fails, nothing is announced, which is also the present behaviour. I make no attempt to move the broadcast earlier or to make it transactional; that is a separate question.

A test should drive the roll to both sides. With a rate of 2500 and a forced draw of 3000, it should check three things: the attempt count rose by one, `broadcastMsgNotify` was not called, and the failure log line carries the new count. With a forced draw of 2000, it should check that the skill is in the slot and that exactly one broadcast with id 163574 went out. A draw equal to the rate should count as a success, so the boundary behaviour is fixed. Finally, a test should show that the type-4 buffer is sent in both cases, so the client still learns about a failure even though the server no longer announces it.

@@ -6,7 +6,8 @@
  * allowed on wings. A roll against a success rate then decides the outcome. A failure raises the
  * skill's attempt count and grants any flagged return items. A success drops that record and
  * writes the skill into the slot. Either way the item is consumed, a type-4 buffer with the
- * outcome is sent, attributes are refreshed and a server-wide notice is broadcast.
+ * outcome is sent and attributes are refreshed. Only a success is announced with a server-wide
+ * notice, and the log records which of the two outcomes occurred.
  */
 package ares.logic.item.godwing;
 
@@ -153,7 +154,8 @@
 		int randomNum = Misc.getRandomBetween(1, 10000);
 		// The rate is on a 1–10000 scale. For example, a rate of 2500 with a draw of 3000 fails,
 		// while a draw of 2000 succeeds.
-		if (randomNum > successRate) {
+		boolean success = randomNum <= successRate;
+		if (!success) {
 			//失败处理
 			//1，加幻化次数
 			godIllusionRole.addIllusionSkill(illusionSkillId, illusionNum + 1);
@@ -201,16 +203,26 @@
 		if (!godWingRole.freshAttrBuff())
 			return false;
 		
-		GodWingManager.logger.info("灵翼幻化: roleid="+roleId+" 幻化位置id="+positionId+" 消耗神兵itemKey="+equipItemKey+" 神兵skill"+consumeEquipItem.getGodEquipAttr().getSkill()+" 幻化得到的技能="+illusionSkillId);
+		if (success) {
+			GodWingManager.logger.info("灵翼幻化成功: roleid="+roleId+" 幻化位置id="+positionId+" 消耗神兵itemKey="+equipItemKey+" 神兵skill"+consumeEquipItem.getGodEquipAttr().getSkill()+" 幻化得到的技能="+illusionSkillId);
+		} else {
+			GodWingManager.logger.info("灵翼幻化失败: roleid="+roleId+" 幻化位置id="+positionId+" 消耗神兵itemKey="+equipItemKey+" 神兵skill"+consumeEquipItem.getGodEquipAttr().getSkill()+" 幻化技能="+illusionSkillId+" 已失败次数="+(illusionNum + 1));
+		}
 		//发送全服通知
-		{
-			// The broadcast runs after every attempt that gets this far, whether it succeeded or
-			// failed.
-			String roleName = AnonyRole.getAnonyRole(roleId,true).getRoleName(163574);
-			Message.broadcastMsgNotify(163574,0,Message.getStringList(roleName),6,new GodWingOctets(roleId).marshal(new OctetsStream()));
+		// Only a successful transform is announced to the server; failed attempts are not.
+		if (success) {
+			broadcastTurnSuccess();
 		}
 		
 		return true;
 	}
 
+	/**
+	 * 幻化成功后发送全服通知
+	 */
+	private void broadcastTurnSuccess() {
+		String roleName = AnonyRole.getAnonyRole(roleId,true).getRoleName(163574);
+		Message.broadcastMsgNotify(163574,0,Message.getStringList(roleName),6,new GodWingOctets(roleId).marshal(new OctetsStream()));
+	}
+
 }
